While a fence is being edited, the map also shows the other fences, but nothing tells the user when the edited rectangle runs over one of them. The fills look the same whether the two are far apart or on top of each other, so an unwanted overlap is easy to miss until after saving. Fences that share ground with the edited one should stand out on the map while they do, and return to their normal look once they no longer overlap. Fences that only touch along an edge do not count. Overlaps stay allowed.

The class already holds everything an overlap check needs. The polygons map ties each drawn Polygon to its FenceDomain, and it is filled from every fence whose id differs from the one being edited. The edited fence's corners and side lengths are refreshed in renderData, which ends by handing width and height to the widget and storing lastRenderData. Nothing there looks at the other fences, so a polygon keeps the fill it is drawn with, whatever the user drags over it.

The end of renderData is the right moment to react, because the corners and distances are current by then. A single call after lastRenderData is stored covers every path that goes through that function, and it sits inside the block that runs only while the map is alive. Checking in drawItems alone would be wrong: it would judge the fence as loaded and miss every change the user makes afterwards.

For the signal I change the fill of the overlapped polygon and nothing else. FenceDetailsFragment builds this renderer and has a checkDistance function that takes it, so a public overlap result for that fragment is conceivable. That would open the question of whether an overlap should block saving, which nobody is asking for. A stronger fill informs the user and forbids nothing, and callers keep the same members with the same meaning.

Restoring the old look needs some care. I could write the normal colour back as a second constant, but then two places would have to agree on it. Instead I read polygon.fillColor just before highlighting and keep that value in a map keyed by the polygon. When the overlap ends, the entry is removed and its value goes back onto the polygon, so the code that draws the polygons stays the only owner of their normal fill.

That map also keeps the work small. The check can run on every camera move, and setting a property on a Polygon probably crosses into the map service each time. With the map in place, the fill is written only when a fence starts or stops overlapping. A fence that stays covered throughout a pan is compared again but not repainted, and a fence that was never covered has no entry to remove.

The comparison has to survive a rotated map. The edited corners come from the widget's screen edges, so after a half turn the one called topRight can lie south of bottomLeft. Comparing them directly as north-east and south-west would then give false answers. Building a LatLngBounds from both points with the builder sorts the latitudes, and I do the same for the stored corners so both sides follow one rule. On a map turned by some other angle, the check covers the latitude and longitude box spanned by those two corners, not the slanted outline on screen. I accept that, since those two corners are what the renderer exposes as the fence.

Longitude needs its own treatment because a box may cross the 180 degree line, where west is numerically larger than east. Two longitude ranges overlap when the west edge of one falls inside the other, so I test that in both directions, with a branch for a range that wraps. For a box from 179 to -179, a west edge at 179.5 counts as inside, whereas a plain less-than test would reject it. Latitude does not wrap, so two strict comparisons are enough there.

Take another fence from 50.000, 30.000 to 50.010, 30.010, with the edited corners at 50.005, 30.005 and 50.015, 30.015. Today its fill does not change. With the check, 50.005 is below 50.010 and 50.000 is below 50.015, and 30.005 lies between 30.000 and 30.010, so the polygon gets the stronger red. If the user then moves the lower left corner to 50.010, 30.010, the strict latitude comparison fails, the fences merely touch, and the earlier fill returns.

The remembered fills must not outlive their polygons. drawItems builds a new polygons map, so the old entries are dropped just before that. clear removes the polygons but leaves the map pointing at them, which would let a late report from the widget repaint shapes that are gone. I therefore set polygons to null there and empty the remembered fills as well.

Tests should pin down partial overlap, full containment in either direction, a shared edge, a box across the 180 degree line and swapped corners. One more should check that a polygon regains exactly the fill it had, and that repeated calls with unchanged corners write nothing. The highlight depends on the widget reporting its edges. Placing the widget probably triggers such a report, but I still have to check that; if it does not, the first highlight waits until the next time renderData runs.

@@ -64,9 +64,15 @@
 
     private var weakView: WeakReference<FenceWidget>? = null
     /**
-     * Kept so clear can remove each polygon drawn for the other fences.
+     * Kept so clear can remove each polygon drawn for the other fences, and so those that share
+     * ground with the edited fence can be highlighted.
      */
     private var polygons: Map<Polygon, FenceDomain>? = null
+    /**
+     * The highlighted polygons, each with the fill it had before, which is put back when the
+     * overlap ends.
+     */
+    private val overlapped = mutableMapOf<Polygon, Int>()
 
     private fun focusCamera(bounds: LatLngBounds) {
         mapSaved?.get()?.run {
@@ -134,6 +140,9 @@
             )
         }
 
+        // The remembered fills belong to the polygons that are replaced below
+        overlapped.clear()
+
         // Draw every other fence, skipping the one being edited
         this.polygons = data.fenceDomain.filter { it.id != data.fenceRaw?.id }
             .associateBy {
@@ -152,6 +161,9 @@
         super.clear()
         mapSaved?.get()?.clear()
         polygons?.keys?.forEach(Polygon::remove)
+        // A late report from the widget must not repaint removed polygons
+        polygons = null
+        overlapped.clear()
         (weakView?.get()?.parent as? ViewGroup)?.removeView(weakView?.get())
         mapSaved?.get()?.setPadding(0, 0, 0, 0)
         mapSaved?.get()?.clear()
@@ -216,6 +228,7 @@
 
                 weakView?.get()?.setDistance(width, height)
                 lastRenderData = renderData
+                highlightOverlaps()
             }
         }
     }
@@ -250,4 +263,53 @@
         )
         return results[0]
     }
+
+    /**
+     * Gives the fences that share ground with the edited one a stronger fill, and the others their
+     * own fill back. This can run on every camera move, so a fill is written only when an overlap
+     * starts or ends.
+     */
+    private fun highlightOverlaps() {
+        val edited = boundsOf(topRight ?: return, bottomLeft ?: return)
+
+        polygons?.forEach { (polygon, fence) ->
+            val covered = overlaps(edited, boundsOf(fence.ne, fence.sw))
+            if (covered && polygon !in overlapped) {
+                overlapped[polygon] = polygon.fillColor
+                polygon.fillColor = OVERLAP_FILL_COLOR
+            } else if (!covered) {
+                overlapped.remove(polygon)?.let { polygon.fillColor = it }
+            }
+        }
+    }
+
+    /**
+     * The builder sorts the corners, which may be swapped when the map is rotated.
+     */
+    private fun boundsOf(first: LatLng, second: LatLng): LatLngBounds =
+        LatLngBounds.builder().include(first).include(second).build()
+
+    /**
+     * Bounds that only touch along an edge do not overlap.
+     */
+    private fun overlaps(first: LatLngBounds, second: LatLngBounds): Boolean =
+        first.southwest.latitude < second.northeast.latitude &&
+            second.southwest.latitude < first.northeast.latitude &&
+            (startsWithin(first, second) || startsWithin(second, first))
+
+    /**
+     * Whether the west edge of inner lies within the longitudes of outer.
+     */
+    private fun startsWithin(inner: LatLngBounds, outer: LatLngBounds): Boolean {
+        val start = inner.southwest.longitude
+        val west = outer.southwest.longitude
+        val east = outer.northeast.longitude
+        // West is greater than east when the bounds cross the 180 degree line.
+        return if (west <= east) start >= west && start < east else start >= west || start < east
+    }
+
+    private companion object {
+        // Translucent red, more opaque than the usual fill of the other fences.
+        const val OVERLAP_FILL_COLOR = 0x66FF3B30
+    }
 }
